When the first background load of the organization clients fails, for example because the network is not up yet at app start, nothing tries it again. The client state then stays at Loading, and every fetch of the clients has to go back to the source. Please let the background load recover from a short outage: by default it should repeat a failed load three times, with growing pauses, and then give up as it does today. It should stop early if the clients have been loaded some other way. The pauses should be configurable, including no repeats at all, and existing construction calls must keep working.

The init block launches a coroutine on coroutineLoader, calls fetchClientsFromSource() and writes the result to clientsState as Loaded. If the call throws, the catch block logs the exception and the coroutine ends. The comment there says as much: the state stays Loading, and nothing in this place retries the load. One unlucky moment at startup therefore decides whether the background load ever contributes anything.

That has two consequences. Anyone who observes clientsState keeps seeing Loading, which looks like work in progress although no work is going on. fetchClients also falls into its else branch on every call, because currentValue is not Loaded, so each call asks the source again. Its result is deliberately not written to clientsState, so a successful fetchClients does not repair the state either. The one other writer I know of is ClientFetcher, which emits its own states to clientsState, but it probably runs only when some part of the app asks for it.

I could let fetchClients publish what it fetches. That would change what a plain read does to shared state, and it would help only if somebody happens to call it; a screen that merely observes the flow would still wait. The failure belongs to the background load, so the recovery belongs there too. I also don't want to loop until success, because a source that fails for a lasting reason, such as missing credentials, would then be polled for the whole life of the app scope. A short, finite list of pauses covers a brief outage and still ends.

I make the pauses a constructor parameter, retryDelaysMillis, as the last one and with a default. The list expresses both things a caller may want to choose: its size is the number of repeats, and its values are the waiting times. An empty list gives exactly one try, as now. StartModules and the tests construct ClientsDataSource with two positional arguments, so those calls compile unchanged and pick up the default of 2000, 10000 and 30000 milliseconds. I use Long milliseconds because delay accepts them directly and no further type is needed.

Take a source that throws on the first request and answers with two clients on the second. Under the present lines the exception is logged, the coroutine ends, and clientsState is still Loading a minute later unless something else writes to it. Under the new lines loadAndPublish() returns false, the coroutine waits 2000 milliseconds, finds that the state is not Loaded and tries again, and clientsState becomes Loaded with the two clients. From then on fetchClients returns currentValue.data without a request.

Now take a source that always throws. Today the background load makes one request. With the default list it makes four, the first at once and the others after pauses of 2, 10 and 30 seconds, and each failure is logged with the same message as before. After the fourth failure the coroutine ends without touching the state, so the final outcome is the one we have now. The additional requests are the price of the feature, and a test that counts requests against a failing source may have to pass an empty list; that still has to be checked.

The pauses open a window in which ClientFetcher can publish clients of its own. I therefore check clientsState.value after each delay and stop if it is Loaded, which avoids a pointless request and keeps the fetcher's list. If the fetcher has left an error in the state instead, the repeat goes ahead, and a success replaces that error with usable data. A load that finishes while the fetcher is also finishing can still overwrite its result. The present assignment is just as unconditional, so I leave that as it is.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. I keep delay outside the try block, in loadWithRetries(). If the scope is cancelled during a request, that exception is logged as it is today, and the next delay with a positive pause then throws and ends the coroutine. Had I put the delay inside the try, cancellation would be taken for one more failed load. The comments that speak of a single load become false, so the file header, the init comment and the remark in fetchClients need new wording.

A test should use a source that fails a set number of times, together with short pauses. It should pin down that one failure followed by a success ends in Loaded, and that a source failing throughout is asked once more than the list has entries and leaves the state at Loading. It should also show that an empty list means a single request, and that a Loaded value written during a pause prevents the next request.

@@ -1,12 +1,14 @@
 /*
  * Turns organization clients from the gateway into Client values, with parsed and formatted names
- * and a client type chosen by provider, and caches them in a state flow. The init block starts one
- * background load on the app scope, and only a successful load moves the state from Loading to
- * Loaded. Until then, fetchClients asks the source directly and returns an empty list when that
+ * and a client type chosen by provider, and caches them in a state flow. The init block starts a
+ * background load on the app scope and repeats it after a pause when it fails, a limited number of
+ * times. Only a successful load moves the state from Loading to Loaded.
+ * Until then, fetchClients asks the source directly and returns an empty list when that
  * fails. findClient is built on fetchClients, so it shares the same cache and fallback.
  */
 package no.callelor.feltlogger.datasources.clients
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,11 @@
 class ClientsDataSource(
     private val clientRepository: OrganizationClientsDataSource,
     private val coroutineLoader: AppScope,
+    /**
+     * The pause before each repeat of a failed background load, in order. The load is repeated at
+     * most once per entry, so an empty list means a single try.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : ClientListSource {
 
     internal val logTag = "ClientsDataSource"
@@ -41,7 +48,7 @@
             currentValue.data
         } else try {
             // This result is not written to clientsState, so each call asks the source again until
-            // the background load succeeds.
+            // the background load, or one of its repeats, succeeds.
             fetchClientsFromSource()
         } catch (e: Exception) {
             Logger.d(logTag, "Failed to fetch SkogData clients", e)
@@ -72,14 +79,33 @@
     override suspend fun findClient(id: String): Client = fetchClients().first { it.id == id }
 
     init {
-        // Loads the clients once in the background and publishes them
-        coroutineLoader.launch {
-            try {
-                // On failure the state stays Loading, and nothing here retries the load.
-                clientsState.value = Loaded(fetchClientsFromSource())
-            } catch (e: Exception) {
-                Logger.d(logTag, "Failed to fetch SkogData clients", e)
-            }
+        // Loads the clients in the background and publishes them
+        coroutineLoader.launch { loadWithRetries() }
+    }
+
+    /** Gives up after the last pause in [retryDelaysMillis]; the state is then left as it is. */
+    private suspend fun loadWithRetries() {
+        if (loadAndPublish()) return
+        for (delayMillis in retryDelaysMillis) {
+            // Outside the try in loadAndPublish, so that cancellation ends the loop.
+            delay(delayMillis)
+            // The fetcher may have stored the clients during the pause.
+            if (clientsState.value is Loaded) return
+            if (loadAndPublish()) return
         }
     }
+
+    /** Returns whether the load succeeded. On failure the state is not touched. */
+    private suspend fun loadAndPublish(): Boolean =
+        try {
+            clientsState.value = Loaded(fetchClientsFromSource())
+            true
+        } catch (e: Exception) {
+            Logger.d(logTag, "Failed to fetch SkogData clients", e)
+            false
+        }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
